Callers of HttpRequestExecutor can send custom headers with get but not with post, so a POST body always goes out without a Content-Type or any other header of the caller's choosing. Let post also take headers, as the same list of name and value pairs get uses, placed before the params. The existing three-argument post must keep working and send no custom headers. Since such headers can invite compressed replies, successful POST bodies and error messages (GET included) should come back as readable text when the server declares and sends gzip.

The gap is in the public post method. It takes a context, a list of body pieces and a URL, and calls execute with null in the headers position, as its own comment admits. So no caller can attach anything to a POST. The only body type available is whatever the platform supplies by default, usually the form type, and there is no way to send a language, a token or an Accept header. For anything other than form data, that makes post close to unusable.

Most of the machinery is already there. execute has a headers parameter, skips it when it is null, and otherwise calls setRequestProperty for every pair without looking at the method. The restriction therefore comes only from what post passes in, and the sending side needs no new logic. What I need is a public way to reach that parameter.

I want a second form of post with headers between the context and the params. Context first, then headers, matches get, and headers before params matches execute. Changing the existing signature is not an option: NetworkManager calls requestExecutor.post(context, params, urlString) and must keep compiling. Because the new form has four parameters and the old one three, a call can never be ambiguous, even when null is passed for a list.

An alternative is a setter that stores headers on the executor before a call. I don't like it, because the object would then carry request configuration from one call to the next, and a header meant for one POST could leak into a later GET. The class comment says the connection and stream fields only carry state within one execute call, and passing headers as an argument respects that spirit. The three-argument post can simply hand null to the new form.

Opening up headers has a consequence on the receiving side. When a caller names its own Accept-Encoding, the platform generally leaves the response body as it arrived, and the code that asked has to unpack it. Today the 200 branch for non-GET requests wraps inputStream directly in a UTF-8 reader. That is fine while nobody can ask for compression, but it would hand back garbage as soon as a caller sends Accept-Encoding: gzip with a POST.

The error path has the same weakness, and it doesn't even need the new feature to show it. errorStream is decoded as UTF-8 with no regard for compression, whatever the request method. get already accepts headers, so a GET that asks for gzip can receive a compressed 404 page and put it into message unreadably. Fixing only POST success would leave compressed failures illegible for precisely the callers who start using headers, so both places should share one rule.

Take a POST answered with status 404 and a gzip body that unpacks to Not Found. Under the present lines the first byte, 0x1f, becomes a control character and the second, 0x8b, is not valid UTF-8 on its own, so it becomes a replacement character; message is binary noise. Under the new lines the body is unpacked first, and the resulting JSON has status_code 404 and message Not Found.

For a success example, suppose the new form of post receives a Content-Type of application/json, an Accept-Encoding of gzip and the single body piece {"a":1}. Today there is no call that can express this; the nearest one sends the same body without either header. With the new form both pairs reach setRequestProperty, and a gzip reply of {"ok":true} marked as such comes back as exactly that text. The same reply sent uncompressed and unmarked also comes back as that text.

How should the code decide to unpack? The method is no guide for POST, and unpacking always would break every plain reply the existing callers receive. The Content-Encoding response header is the proper signal. When the platform negotiates compression by itself, it normally unpacks the body and drops that header, so checking it should also avoid unpacking twice. I compare with equalsIgnoreCase on the literal, which copes with both an absent header and a different case.

The header alone isn't quite enough, though. A server or proxy can mark a body as gzip and then send plain text, or send nothing at all. Constructing a GZIPInputStream on either throws an IOException, and on the error path that would replace a perfectly good status result with an exception. So I look at the first two bytes through a PushbackInputStream, put them back, and unpack only when they match GZIP_MAGIC. An empty body then still reads as an empty string, and a mislabelled plain body still reads as itself.

The order of pushing back matters: the second byte has to go in first so the first byte comes out first. End of stream needs care too, because read returns -1 and unread must not be given that. With one byte or none, the combined value is negative and cannot equal 0x8b1f, so short bodies fall through to the plain path. A body that begins as real gzip but is cut short will now raise an IOException instead of yielding noise; I accept that, since a truncated reply is a failed transfer.

I leave the successful GET branch alone. It unpacks unconditionally through gzipReadStream, and callers may depend on that even when the server omits the encoding header. Making it follow the header would be a separate decision. This does mean the two branches apply different rules, so the comment on the non-GET side should state when it unpacks, and the class comment should say the same.

Two details of headers deserve documentation. setRequestProperty replaces an earlier value of the same name, so if a list holds two pairs with one name, the last wins; that already applies to GET, and I keep it rather than switching to addRequestProperty. And headers have to be set before the body is opened, which now matters because one request can have both. A comment at the loop should warn whoever reorders it later. Passing null for the headers gives the old behaviour.

Tests against a local stub server should pin down several things: the three-argument post sends no custom header; the new form delivers its headers together with the joined body; a gzip reply to a POST is returned as text; and a gzip error body gives a readable message for both methods. I would add an empty body and a plain body that are both marked gzip, because those are the cases a simpler check gets wrong. A plain POST reply should be asserted as well, since that is what existing callers receive.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP GET or POST and returns the response as a string. get and post both lead into
- * execute, which opens the connection, sets headers or writes the body, reads the response, and
+ * execute, which opens the connection, sets any headers, writes any body, reads the response, and
  * keeps the Date header in serverTime. The connection and stream fields only carry state within
  * one execute call and are closed in its finally block. A 200 response yields the body text and
  * any other status yields a JSON string with status_code and message. Some failures yield an empty
- * string, while other I/O errors are rethrown to the caller.
+ * string, while other I/O errors are rethrown to the caller. The body of a successful GET is always
+ * read as gzip; a POST body or an error body is unpacked only when the server declares gzip in
+ * Content-Encoding and the body really starts as gzip.
  */
 package jp.evvetro.android.obfuscated.network;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -90,8 +93,27 @@
      */
     public String post(final Context context,
             final ArrayList<String> params, final String urlString) throws IOException {
-        // Headers are passed as null, so a POST sends no custom request headers.
-        return execute(context, null, params, urlString, "POST");
+        // Headers are passed as null, so this form sends no custom request headers.
+        return post(context, null, params, urlString);
+    }
+
+    /**
+     * サーバーにヘッダ付きのPOSTリクエストを送信する。
+     * 本文の形式に合わせたContent-Typeなどをheadersで指定できる。
+     * 同じ名前のヘッダが複数あるときは、最後の値が使用される。
+     *
+     * @param headers  リクエストヘッダ（nullのときは独自のヘッダを送信しない）
+     * @param params  リクエストパラメータ
+     * @param urlString リクエスト先のURL
+     * @return サーバーから取得した文字列
+     * @throws IOException 処理中に例外が発生したとき
+     */
+    public String post(final Context context,
+            final ArrayList<Pair<String, String>> headers,
+            final ArrayList<String> params, final String urlString) throws IOException {
+        // Asking for gzip in Accept-Encoding is safe here: execute unpacks a reply that is
+        // declared and sent as gzip.
+        return execute(context, headers, params, urlString, "POST");
     }
 
     /**
@@ -136,6 +158,9 @@
             connection.setConnectTimeout(60 * 1000);
             connection.setReadTimeout(60 * 1000);
             if (headers != null) {
+                // A POST can have both headers and a body, so this must stay ahead of opening the
+                // output stream; no header can be set after that. A Content-Type given here
+                // replaces the platform's default for a body.
                 for (Pair<String, String> paramData : headers) {
                     connection.setRequestProperty(paramData.first, paramData.second);
                 }
@@ -171,7 +196,10 @@
                     GZIPInputStream gzipReadStream = new GZIPInputStream(inputStream);
                     reader = new BufferedReader(new InputStreamReader(gzipReadStream, "utf-8"));
                 } else {
-                    reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+                    // Other bodies are plain text unless the response declares gzip, which a
+                    // caller can ask for through its own Accept-Encoding header.
+                    reader = new BufferedReader(
+                            new InputStreamReader(decodeBody(inputStream), "utf-8"));
                 }
 
                 String line;
@@ -196,7 +224,10 @@
                 final InputStream errorStream = connection.getErrorStream();
                 StringBuffer stringBuffer = new StringBuffer();
                 if (errorStream != null) {
-                    reader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+                    // Error bodies follow the response header for every method, GET included, so
+                    // that message stays readable when the server compresses it.
+                    reader = new BufferedReader(
+                            new InputStreamReader(decodeBody(errorStream), "utf-8"));
                     String line;
                     while (null != (line = reader.readLine())) {
                         stringBuffer.append(line);
@@ -255,5 +286,41 @@
         }
         return returnValue;
     }
+
+    /**
+     * レスポンスの本文を読み込むためのストリームを返す。
+     * サーバーがgzipと宣言し、本文が実際にgzipで始まるときだけ展開する。
+     *
+     * @param body  レスポンスの本文
+     * @return 本文を読み込むストリーム（必要なときは展開する）
+     * @throws IOException 本文を読み込めなかったとき
+     */
+    private InputStream decodeBody(final InputStream body) throws IOException {
+        // getContentEncoding returns null when the response has no such header, and the body is
+        // then passed through untouched.
+        if (!"gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            return body;
+        }
+
+        // The header can also come with an empty or plain body, on which GZIPInputStream would
+        // throw, so the first two bytes are checked and put back.
+        final PushbackInputStream peekable = new PushbackInputStream(body, 2);
+        final int first = peekable.read();
+        final int second = peekable.read();
+        // The byte pushed back last is read first, so the second byte goes back before the first.
+        if (second != -1) {
+            peekable.unread(second);
+        }
+        if (first != -1) {
+            peekable.unread(first);
+        }
+
+        // GZIP_MAGIC is 0x8b1f, low byte first in the stream. A missing byte is -1, which makes
+        // the combined value negative, so a short body never matches.
+        if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(peekable);
+        }
+        return peekable;
+    }
     
 }
